The test that checks cleared values are not written can pass without proving anything. It gives an element path and a parameter count a value, clears both, and only then saves, so no file is ever written while they are set. If either attribute were never saved, or were saved under another name, the test would still pass.

Please make it show that both values do reach the file while set, that they disappear from it once cleared, and that loading the final file gives null for each. The existing checks should stay.

The second test is meant to show that clearing a value to null removes it from the saved file. Today it calls setElementPath with "x" and then with null, does the same to the parameter's count with 1f and null, and only afterwards creates the resource and saves it, once. The text it inspects therefore always comes from objects whose two values are already null. It looks for elementPath and count and is satisfied when neither appears.

The flaw is that absence is the only evidence about these two features. A search for a name that never occurs succeeds for two very different reasons: the value was cleared properly, or that name would not have been in the file anyway. The remaining check, for the parameter element, shows that the contained object is written, but says nothing about its count or about the estimate's path. So the test cannot tell correct clearing from an attribute that is never serialized.

Take the count as an example. Suppose the feature were transient, or were saved under some other attribute name. Under the present lines the single file holds no count, the assertFalse passes, and the fault goes unnoticed. Under the new lines the first save happens while the count is 1f, and the test demands count="1.0" in that text, so the same fault fails there. With a correct model, the first text holds elementPath="x" and count="1.0", the second holds neither, and the test passes for the right reason.

The direct remedy is to save the same resource twice, once with the values set and once after clearing them. I considered building a second pair of objects that keep their values and comparing two files, but that would compare different objects and would not exercise the step from set to cleared. Using one resource keeps everything else equal: the same estimate, the same parameter, the same file, with only the two setter calls in between. The second save replaces the first file's contents, so the later text reflects the cleared state alone.

The two positive checks should include the values and not just the names. A bare search for count would also match those letters elsewhere in the document, whereas the name, the equals sign and the quoted value together pin down the attribute itself. The float is a boxed Float, and I expect EMF to write it through its ordinary string form, which gives 1.0. For the negative checks I keep the broader search for the bare names, because it is the stricter of the two when the aim is to show that nothing is left over.

The raw text shows what is on disk, but someone who loads the file cares about what the getters return. I therefore also load the final file in a fresh resource set and require null from both getElementPath and getCount. Checking that exactly one parameter comes back guards the other side: clearing a count must not cost the estimate its parameter. A fresh set matters here, because asking the set that did the saving would hand back the very objects just cleared, and nothing would have gone through the file.

Since the file is now saved and read twice, the save and the UTF-8 read belong in one small private helper, placed beside the method that builds the resource set. It takes the path from the resource's own URI, so the text returned always belongs to the resource just saved and the file name is not repeated. The remark about reading raw text moves there with the code it describes. The comment at the top of the file and the test's own comment also need to change, since on these two values both speak only of absence after clearing and should now mention the earlier save and the reload.

None of this touches production code or alters what the existing assertions demand; all three text checks stay with their present conditions. What the test pins down is the whole sequence: present while set, absent once cleared, null after loading. If one of the positive checks were to fail, that would point to a real question about how the feature is serialized, and the assertion message carries the full file text, as the present ones do, so the cause should be easy to see.

@@ -3,7 +3,8 @@
  * directory, saves them all and reads them back through a second resource set. Only the task
  * estimates and process files are loaded explicitly. The library, metrics and models files are
  * reached as the reloaded objects' cross-file references are resolved by their getters. A second
- * test checks that values cleared back to null leave no attribute in the saved file.
+ * test saves values while they are set, clears them to null and saves again. It checks that the
+ * attributes found in the first save are gone from the second and read back as null.
  */
 package com.ibm.rmc.ecore.estimation;
 
@@ -54,6 +55,15 @@
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Saves the resource and returns its file as raw UTF-8 text, so that a test can look for
+	 * attribute names anywhere in it.
+	 */
+	private static String saveAndRead(Resource r) throws Exception {
+		r.save(null);
+		return new String(Files.readAllBytes(new File(r.getURI().toFileString()).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -160,26 +170,37 @@
 	}
 
 	/**
-	 * Setting a value and then clearing it to null must leave the feature unset, so the saved XML
-	 * carries neither attribute name while the contained parameter is still written as an element.
+	 * Values that are set must be written as attributes. Clearing them to null must leave the
+	 * features unset, so the XML saved next carries neither attribute name while the contained
+	 * parameter is still written as an element, and both values read back as null.
 	 */
 	@Test
 	public void unsetValuesAreNotWritten() throws Exception {
 		File dir = Files.createTempDirectory("estimation").toFile();
 		WorkBreakdownElementEstimate e = EstimationFactory.eINSTANCE.createWorkBreakdownElementEstimate();
 		e.setElementPath("x");
-		e.setElementPath(null);
 		EstimatingParameter p = EstimationFactory.eINSTANCE.createEstimatingParameter();
 		p.setCount(1f);
-		p.setCount(null);
 		e.getParameter().add(p);
 		Resource r = resource(newSet(), dir, "e.xmi", e);
-		r.save(null);
-		// The file is read back as raw UTF-8 text, so the checks look for the attribute names
-		// anywhere in it.
-		String xml = new String(Files.readAllBytes(new File(dir, "e.xmi").toPath()), "UTF-8");
+		// While the values are set, both attributes must be in the file under the names searched
+		// for below. Otherwise their absence after clearing would prove nothing.
+		String written = saveAndRead(r);
+		assertTrue(written, written.contains("elementPath=\"x\""));
+		assertTrue(written, written.contains("count=\"1.0\""));
+
+		e.setElementPath(null);
+		p.setCount(null);
+		String xml = saveAndRead(r);
 		assertFalse(xml, xml.contains("elementPath"));
 		assertFalse(xml, xml.contains("count"));
 		assertTrue(xml, xml.contains("<parameter"));
+
+		// A new resource set reads the cleared state from the file, not from the objects above.
+		WorkBreakdownElementEstimate re = (WorkBreakdownElementEstimate) newSet()
+				.getResource(r.getURI(), true).getContents().get(0);
+		assertNull(re.getElementPath());
+		assertEquals(1, re.getParameter().size());
+		assertNull(((EstimatingParameter) re.getParameter().get(0)).getCount());
 	}
 }
